The hot live grid never shows more than four rooms, however many the server sends, so a screen with space for six or eight cannot use them. Let the calling screen choose how many rooms to show at most when it loads the data. The grid must still hold only full pairs, and screens that state no limit must get exactly what they get today.

The ceiling sits inside loadLives itself. It takes data.length(), cuts anything above 4 down to 4, turns 3 into 2, and turns a single room into 0. A caller hands over a JSONArray and has no say in the result, so an array of eight rooms always yields four entries. Trimming the array beforehand only ever makes the grid smaller. The number has to become something the caller can supply.

I want the limit to travel with the load call, because that is the only moment it matters. A setter on the adapter is the other obvious route, but it would do nothing until the next load and would leave the order of two calls to get wrong. So loadLives gets a second form taking maxRooms, and the existing form hands over to it with 4. AmazingGamerFragment calls hotLiveAdapter.loadLives(rooms) with one argument, and that line keeps compiling and keeps its limit.

The present chain of conditions only works because the ceiling is 4: its one odd case above 1 is 3, which it maps to 2 by name. With a limit of 6, a count of 5 would pass through that kind of check untouched and leave a half-empty row. The real rule behind it is to round down to an even number, so I take the smaller of the array length and the limit and subtract the remainder by 2. For the default limit this agrees with today at every length: 0 and 1 give 0, 2 and 3 give 2, and 4 or more gives 4.

Take an array of seven rooms. Today it gives 4, and through the one-argument call it still gives 4, since the smaller of 7 and 4 is already even. With a limit of 6 it gives 6, and with a limit of 8 the smaller value is 7, which drops to 6. An odd limit behaves like the even number below it, so 5 shows at most four rooms; I state that in the method comment, as a caller would otherwise be surprised. A limit of 1, zero or a negative one leaves the grid empty, because the loop runs only while i is below length. That needs no extra check.

Both lists are still cleared together before the count is worked out, so loading again with a smaller limit cannot leave old rooms behind. The class comment promises 0, 2 or 4 entries, which stops being true, so it has to be reworded. A test should pin the one-argument results for lengths 0 to 5, then a limit of 6 with five, six and seven rooms, and an odd limit. Whether the hosting layout gives extra rows enough height still has to be checked on any screen that asks for more.

@@ -1,6 +1,7 @@
 /*
  * Shows a small grid of hot live rooms from a JSON array and opens the tapped room. loadLives
- * replaces the contents with 0, 2 or 4 entries and keeps two lists in step: LiveItem records for
+ * replaces the contents with an even number of entries, at most four unless the caller passes
+ * another limit, and keeps two lists in step: LiveItem records for
  * drawing and RoomListInfo records that go with the intent for some rooms. getView draws the
  * cover, title, nickname, gender icon and a shortened viewer count. Every cover is sized by one
  * shared layout object computed from the screen height. The context must be an Activity, because
@@ -75,28 +76,26 @@
                 (ZhanqiApplication.getScreenDen((Activity) context).heightPixels) * 264 / 1920);
     }
     /**
-     * 加载数据
+     * 加载数据, with at most four rooms shown.
      */
     public void loadLives(JSONArray data) {
+        loadLives(data, 4);
+    }
+
+    /**
+     * 加载数据, with at most maxRooms rooms shown. Only full pairs are shown, so an odd limit acts
+     * like the even number below it, and a limit under 2 leaves the grid empty.
+     */
+    public void loadLives(JSONArray data, int maxRooms) {
         // Both lists are cleared together so their indexes stay aligned.
         if (items.size() > 0) {
             items.clear();
             liveRooms.clear();
         }
-        // Forces the count to an even grid: more than four gives 4, three gives 2, one or none
-        // gives 0, and two or four stay as they are.
-        int length = data.length();
-        if (length > 4) {
-            length = 4;
-        }
-        if (length >= 4 || length <= 2) {
-            // do nothing
-        } else {
-            length = 2;
-        }
-        if (length < 2) {
-            length = 0;
-        }
+        // Rounds down to an even grid: with a limit of 6, seven rooms give 6, five give 4 and a
+        // single room gives 0.
+        int length = Math.min(data.length(), maxRooms);
+        length -= length % 2;
         for (int i = 0; i < length; i++) {
             // optJSONObject is called again for each field; a missing number becomes 0 and a
             // missing string becomes empty.
